Each container check has one result id for a missing container and one for an obsolete container, but only a comment about their order says which two belong together. Code that holds one of them has to work out the other from numbers or names. It should be possible to ask either id directly for its opposite, and to learn that the setup-pending id has none. Existing ids and texts stay as they are.

The enum describes two parallel families of ids, one for containers that are missing and one for containers that are obsolete. The only statement of how they relate is the comment above the first family: ids 50004 to 50008 run in the same order as their obsolete counterparts. That helps a reader but not a program. Given SWCOMPONENTINSTANCE_CONTAINER_MISSING, which is 50000 + 5, a caller can only count positions or turn the _MISSING suffix into an OBSOLETE_ prefix. Both break quietly once someone inserts a constant or picks a slightly different name.

I want the pairing stated in code, next to the constants it concerns. An instance method, getContainerCounterpart, fits because the question is always asked of an id one already holds. Computing the answer from a fixed distance between the numbers would be shorter, but it would turn a numbering habit into a rule and could give a wrong partner if a later pair does not follow it. Passing the partner to each constant's constructor is not an option either, since a constant cannot refer by simple name to one declared after it. A switch over the constants is longer, yet every pair can be read and checked by name.

With the method in place, SWCOMPONENTINSTANCE_CONTAINER_MISSING gives OBSOLETE_SWCOMPONENTINSTANCE_CONTAINER, and asking that one gives SWCOMPONENTINSTANCE_CONTAINER_MISSING back. Today neither question can be put to the enum at all. All five container kinds are covered in both directions, so a caller does not need to know which family its id is from before asking.

AUTOMATIC_RTE_SETUP_PENDING is the special case. It reports on the setup as a whole and not on a container, so it falls to the default branch and gives null. I prefer null to an exception here because the constant is perfectly valid and having no partner is an ordinary answer; the method comment says so. The Rte module trigger passes this constant to the result builder as an error, and that use is not affected, because nothing about the constants themselves changes. The weak spot of the default branch is that a container pair introduced later would also give null until it is entered in the switch. I therefore extend the comment on the missing ids to point at the method and say that a new pair belongs there too.

A test should walk over all values and require that each one except AUTOMATIC_RTE_SETUP_PENDING has a counterpart, that the counterpart is a different constant, and that asking twice leads back to the start. That catches a forgotten or one-sided entry. It does not catch two pairs crossed consistently, so the five pairs should also be asserted by name, along with null for the pending id.

@@ -12,7 +12,8 @@
 {
    /**
     * Missing-container ids run from 50004 to 50008 in the same order as their obsolete-container
-    * counterparts below.
+    * counterparts below. getContainerCounterpart holds the pairing, so a new pair has to be entered
+    * there as well.
     */
    COMPONENTTYPECALIBRATION_CONTAINER_MISSING            (50000 + 4, "System Description References inconsistent.", "RTE"),
    SWCOMPONENTINSTANCE_CONTAINER_MISSING                 (50000 + 5, "System Description References inconsistent.", "RTE"),
@@ -62,4 +63,37 @@
    {
       return origin;
    }
+
+   /**
+    * Returns the obsolete-container id for a missing-container id and vice versa, or null if this
+    * id does not belong to a container check.
+    */
+   public EValidationResultId getContainerCounterpart()
+   {
+      switch (this)
+      {
+         case COMPONENTTYPECALIBRATION_CONTAINER_MISSING:
+            return OBSOLETE_COMPONENTTYPECALIBRATION_CONTAINER;
+         case SWCOMPONENTINSTANCE_CONTAINER_MISSING:
+            return OBSOLETE_SWCOMPONENTINSTANCE_CONTAINER;
+         case EXCLUSIVEAREAIMPLEMENTATION_CONTAINER_MISSING:
+            return OBSOLETE_EXCLUSIVEAREAIMPLEMENTATION_CONTAINER;
+         case NVRAMALLOCATION_CONTAINER_MISSING:
+            return OBSOLETE_NVRAMALLOCATION_CONTAINER;
+         case RUNNABLEENTITYMAPPING_CONTAINER_MISSING:
+            return OBSOLETE_RUNNABLEENTITYMAPPING_CONTAINER;
+         case OBSOLETE_COMPONENTTYPECALIBRATION_CONTAINER:
+            return COMPONENTTYPECALIBRATION_CONTAINER_MISSING;
+         case OBSOLETE_SWCOMPONENTINSTANCE_CONTAINER:
+            return SWCOMPONENTINSTANCE_CONTAINER_MISSING;
+         case OBSOLETE_EXCLUSIVEAREAIMPLEMENTATION_CONTAINER:
+            return EXCLUSIVEAREAIMPLEMENTATION_CONTAINER_MISSING;
+         case OBSOLETE_NVRAMALLOCATION_CONTAINER:
+            return NVRAMALLOCATION_CONTAINER_MISSING;
+         case OBSOLETE_RUNNABLEENTITYMAPPING_CONTAINER:
+            return RUNNABLEENTITYMAPPING_CONTAINER_MISSING;
+         default:
+            return null;
+      }
+   }
 }
